The pet list can show stale data. When a pet is added or edited on the detail screen, the list is probably told about the new data while it is paused, but nothing is listening then, so returning shows the old rows until the screen is recreated. A deleted pet also stays on screen until the manager finishes reloading. The list also shows the manager's own list object, so changes the manager makes to it are not announced to the list view. The list should match the manager whenever it is shown, and a deleted row should go away at once.

The screen keeps one `listPetData` field and fills it in `refresh()` by assigning the manager's list directly: `listPetData = UserDataManager.getIns().getPets()`. If that is null it substitutes a fresh empty `ArrayList`. Then it builds a new `PetAdapter` and calls `lvPets.setAdapter`. `refresh()` runs at the end of `onCreate` and again whenever the receiver delivers `EVENT_PET_LIST_HAS_SETUP`. The receiver is registered in `onResume` and unregistered in `onPause`, so events only reach this screen while it is in front.

That registration window is the main gap. The plus button and row taps both open `AtyPetInfo`, which pauses this screen. Saving there probably ends in the manager setting up the pets again and sending the event. At that moment this screen's receiver is unregistered, so the event is lost. `onResume` only registers the receiver and never refreshes. The user comes back to the old rows, and they stay until some later event or until the activity is recreated.

For example, suppose the manager holds three pets and the user adds a fourth through `AtyPetInfo`. The event fires while the list is paused. On return the list still shows three rows, although `getPets()` would now return four. With a refresh in `onResume`, the return trip reads the manager again and shows four rows. The first `onResume` also runs right after `onCreate`, so the `refresh()` call at the end of `onCreate` is no longer needed there.

The second gap is in the delete path. The success callback says outright that `listPetData` is not edited and only calls `setupPets()`. The deleted row therefore stays visible for as long as the reload takes. If the screen pauses before the reload's event arrives, the row stays until the next resume. Take three rows where the pet with id 7 is deleted. Today the list still shows all three rows after the server confirms the delete. What I want is two rows straight away, with the later event reconciling with the manager's full list.

The third weakness is subtler. Because `listPetData` is the manager's own `ArrayList` instance, the adapter reads a list the manager may change on its own schedule. If `setupPets()` clears and refills the same list, which is probably how it works, `getCount()` changes without any `notifyDataSetChanged`. `ListView` treats that as an illegal state the next time it lays out. Even when no exception happens, the rows can briefly reflect half-loaded data. The screen should hold its own copy, and the list view should learn of every change through the adapter.

So the field becomes a final `ArrayList` that the screen owns. `refresh()` clears it, copies the manager's pets into it, and calls `notifyDataSetChanged`. A null from `getPets()` simply leaves the copy empty, so the existing promise that `getCount` returns 0 still holds, and the null branch disappears. The only writers of this list are `refresh()` and the delete callback, and both run on the main thread (the HTTP callback probably does too). Each write is followed by a notify, so the count the list view last heard about is always the real one.

With an owned list there is no reason to rebuild the adapter on each refresh. I create the single `PetAdapter` once at the end of `onCreate`, after `setMenuCreator` and the listeners, in the same spot the first `refresh()` used to reach it. That keeps the ordering with respect to the swipe menu creator unchanged. Reusing the adapter also means a refresh no longer throws away the scroll position. Any other refresh now arrives on resume as well as on events, so that matters more than before.

I considered keeping the assignment of the manager's list and only adding the refresh in `onResume`. That fixes the stale-return problem but leaves the adapter reading a list it does not control. It also still rebuilds the adapter on every resume, which would jump the list back to the top each time the user returns from editing a pet. Copying costs one pass over a handful of pets and removes both issues.

For the delete I considered removing by `position`. The request is asynchronous, though, and a refresh can land between the swipe and the server's answer. After that refresh, the position may point at a different pet, and the row objects may be new instances from the manager. Removing by the captured object would then silently miss. I match by pet id instead. `item` has to become `final` so the anonymous callback can use it. I do not want to assume the declared type of `getPetId()`, since it could be a primitive or a boxed value. So the comparison goes through `String.valueOf` on both sides, which is correct for either. The loop walks backwards so removing an entry does not skip the next one, and it calls `remove(int)` with the index. If the pet is already gone because a refresh beat the callback, the loop finds nothing and the notify is harmless. After the local removal the callback still calls `setupPets()` and returns `true` as before, so the manager's reload and the later event reconciliation are unchanged.

If the delete fails, `onFailure` still returns `false` and the row stays, which is right. If the delete succeeds after the screen has paused, the local list is updated while hidden. The next `onResume` refresh overwrites it with the manager's data anyway, so nothing can drift.

The new `onResume` registers the receiver first and then refreshes. Both happen on the main thread, so no event can slip in between them. Ordering them this way just keeps the registration code as it was. `refresh()` stays public with the same signature, so anything that calls it directly keeps working. It just no longer replaces the adapter. `getCount`, `getItem` and `getView` are unchanged and now read the owned list. Launching through `simpleLaunch` and the test's navigation into this screen are untouched.

The comments need to follow the behaviour. The class header currently says a successful delete only asks the manager to set up again and that refresh rebuilds the adapter. Both become false. The receiver's comment should mention that events sent while paused are missed, which is why resume refreshes. The old note inside the success callback about `listPetData` not being edited must go, and the comment in `refresh()` about null handling is restated for the copy. I also document the field as the screen's own copy so nobody reintroduces the shared reference.

A test should pin down three things. First, after the manager's pet list changes while the list is paused (for example, after adding a pet via `AtyPetInfo`), the adapter count on return equals the manager's count without any further event. Second, a successful delete removes exactly the matching row before `EVENT_PET_LIST_HAS_SETUP` arrives, and a failed delete leaves the rows as they were. Third, a null list from the manager yields zero rows without a crash, and the same adapter instance survives several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pets as held by UserDataManager. The plus button opens AtyPetInfo with id -1 to
- * add a pet, and tapping a row opens it with that pet's id to edit. A swipe shows a delete item,
- * and a successful delete asks UserDataManager to set up the pets again. While the screen is
- * resumed, a receiver waits for the pet-list-set-up event and then calls refresh, which rebuilds
- * the adapter from the manager's list.
+ * add a pet, and tapping a row opens it with that pet's id to edit. A swipe shows a delete item;
+ * a successful delete drops the row at once and asks UserDataManager to set up the pets again.
+ * The screen refreshes every time it resumes, so changes made while it was in the background are
+ * picked up, and while it stays resumed a receiver waits for the pet-list-set-up event and
+ * refreshes again. A refresh copies the manager's list into this screen's own list and tells the
+ * single adapter that the data changed.
  */
 package cn.zenvovio.panel.pet;
 
@@ -43,11 +45,17 @@
 	private AbTitleBar titleBar = null;
 	
 	private SwipeMenuListView lvPets = 	null;
-	private ArrayList<Pet.IPet> listPetData;
+	/**
+	 * This screen's own copy of the manager's pets. The adapter reads only this list, and every
+	 * change to it is followed by notifyDataSetChanged, so the list view never sees a count it was
+	 * not told about.
+	 */
+	private final ArrayList<Pet.IPet> listPetData = new ArrayList<Pet.IPet>();
 	private PetAdapter mAdapter;
 	/**
 	 * Registered in onResume and unregistered in onPause, so refresh events are handled only while
-	 * the screen is in front.
+	 * the screen is in front. Events sent while it is paused are missed, which is why onResume also
+	 * refreshes.
 	 */
 	private UserDataManager.UserEventReceiver receiver = new UserDataManager.UserEventReceiver();
 
@@ -102,7 +110,7 @@
 		lvPets.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				Pet.IPet item = listPetData.get(position);
+				final Pet.IPet item = listPetData.get(position);
 				// Index 0 is the only menu item added by createItemMenu.
 				switch (index) {
 				case 0: // delete
@@ -112,8 +120,9 @@
 								@Override
 								public boolean onSuccessGetString(int resultCode,
 										String content) {
-									// listPetData is not edited here; the shown rows change only
-									// when refresh reads the manager's list again.
+									// Drop the row at once so the deleted pet does not linger
+									// until the manager finishes setting up the pets again.
+									removePet(item);
 									UserDataManager.getIns().setupPets();
 									return true;
 								}
@@ -128,7 +137,10 @@
 				return false;
 			}
 		});
-		refresh();
+		// One adapter for the life of the screen; refresh only swaps its data, so the scroll
+		// position is kept. The rows are filled by the refresh in onResume.
+		mAdapter = new PetAdapter();
+		lvPets.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -142,6 +154,9 @@
 				}
 			}
 		});
+		// Pets may have been added, edited or deleted while this screen was in the background,
+		// when the receiver was not registered to hear about it.
+		refresh();
 	}
 
 	@Override
@@ -151,14 +166,29 @@
 	}
 	
 	public void refresh() {
-		// A null list from the manager becomes an empty one, so getCount returns 0 rather than
-		// failing.
-		listPetData = UserDataManager.getIns().getPets();
-		if (listPetData == null) {
-			listPetData = new ArrayList<Pet.IPet>();
-		} 
-		mAdapter = new PetAdapter();
-		lvPets.setAdapter(mAdapter);
+		// Copy the manager's pets instead of holding its list, so later changes the manager makes
+		// to that list reach the list view only through this method. A null list from the manager
+		// leaves the copy empty, so getCount returns 0 rather than failing.
+		ArrayList<Pet.IPet> pets = UserDataManager.getIns().getPets();
+		listPetData.clear();
+		if (pets != null) {
+			listPetData.addAll(pets);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given pet from the shown rows, matching by id because a refresh during the
+	 * delete request may have replaced the row objects. Does nothing if it is already gone.
+	 */
+	private void removePet(Pet.IPet pet) {
+		String petId = String.valueOf(pet.getPetId());
+		for (int i = listPetData.size() - 1; i >= 0; i--) {
+			if (petId.equals(String.valueOf(listPetData.get(i).getPetId()))) {
+				listPetData.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class PetAdapter extends BaseAdapter {
